The order tutorial forgets the driver's progress when the system kills the app in the background and later recreates the screen. The step goes back to 1, and a wallet number or UR pay flag that changed during the tutorial falls back to the value the screen was opened with. Drivers probably switch to other apps in the middle of these instructions, so this matters. After recreation, the tutorial should continue with the last step, wallet number and UR pay flag. A fresh opening should still start at step 1, and the original navigation arguments must remain readable unchanged.

The ViewModel receives a SavedStateHandle but uses it only as a source of input. chefImage is observed through getStateFlow, while isUrPayState and walletNumberState are MutableStateFlow objects that read their argument once. currentStep is a MutableStateFlow that always starts at 1. The update methods emit into those in-memory flows, so nothing that happens during the tutorial reaches the handle. A configuration change normally does no harm, because the ViewModel instance survives it. When the process dies, however, the ViewModel is rebuilt from the handle, and the handle knows only the arguments.

Take a tutorial opened with arg_wallet_number "111" and arg_is_ur_pay false. The driver presses the button twice, so currentStep goes from 1 to 3, and updateWalletNumber("222") sets walletNumberState to "222". If the process is now killed and the screen restored, the present initialisers give step 1 and wallet number "111". With the values kept in the handle, the same sequence gives step 3 and "222", and the UR pay flag is still false because nobody changed it.

The handle is already there, and chefImage shows the pattern to follow, so I build the other three flows with getStateFlow as well. That function returns a flow that starts with the stored value if the key exists and with the initial value otherwise, and it follows later writes to the same key. The update methods then write to the handle instead of emitting, and the flows change as a consequence. The alternative is to keep the MutableStateFlow objects and copy each value into the handle beside every emit. That leaves two copies of the same state, and a future update method could easily forget one of them.

The choice of keys needs care. Writing the changed wallet number back under arg_wallet_number would be shorter, but it would overwrite the argument. The class comment promises that the plain vals keep the original argument values, and after a restore they would silently carry the edited ones. So the mutable values get their own keys with a state_ prefix, and the arguments serve only as initial values. The elvis fallbacks to false and "" stay in those initial values, so a missing argument behaves as it does now.

A fresh opening is unaffected, because a new handle contains none of the state_ keys. The step then starts at 1, and the wallet number and flag come from the arguments. One small side effect is that getStateFlow stores its initial value in the handle when the key is absent, so all three keys exist from construction onwards. They hold an Int, a String and a Boolean, all of which saved state can carry without a custom saver.

Threading and return types do not need to change. SavedStateHandle expects its set operator to be called on the main thread, and viewModelScope runs on the main dispatcher by default, so writing inside the existing launch blocks is safe. I keep launch even though set does not suspend, because each method returns a Job and callers may depend on that. Writing an equal value still causes no new emission, since the flow behind the handle is a StateFlow too. onGotItClick still reads currentStep.value and adds one, with no upper limit.

The constructor keeps its parameter names, order and types; savedStateHandle merely becomes a private property so that the methods can reach it. The generated factory passes the same two arguments, so it compiles as before. The MutableStateFlow import has no remaining use and goes away. The class comment says that the update methods emit into the flows, which would become false, so it has to describe the writes to the handle and the separate keys.

One interaction on the UI side still has to be checked. PlaceOrderTutorialBottomSheet calls updateCurrentStep(position + 1), probably when the page changes. If that callback fires during setup with position 0 before the pager has restored its own page, it sets the step to 1 and cancels the benefit for the step. The same applies to its updateWalletNumber call if it runs unconditionally at start. The ViewModel cannot distinguish such a call from a real one, so I do not try to guess here.

A test should build a handle with arguments, set a test main dispatcher, call onGotItClick, updateWalletNumber and updateIsUrPay, and then construct a second ViewModel from the same handle. Its state should match what the factory creates for step 2 with the changed wallet number and flag, whereas the present initialisers give step 1 with the arguments. The same test should assert that the second instance still exposes the original argument values in its plain vals. A further case with a new handle should confirm that the tutorial starts at step 1.

@@ -2,9 +2,11 @@
  * Builds the screen state for a step-by-step order tutorial from navigation arguments held in a
  * SavedStateHandle. The chef image, the UR pay flag, the wallet number and the current step are
  * combined and passed to PlaceOrderTutorialStateFactory, which turns them into a PlaceOrderState.
- * Each update method launches a coroutine in viewModelScope that emits into one of these flows,
- * and the combined state then re-emits. The plain vals keep the original argument values, which
- * the update methods never change.
+ * Each update method launches a coroutine in viewModelScope that writes to the SavedStateHandle;
+ * the matching flow follows that write, and the combined state then re-emits. The UR pay flag, the
+ * wallet number and the step are therefore restored when the screen is recreated after process
+ * death. They are stored under their own keys, apart from the arguments, so the plain vals keep
+ * the original argument values, which the update methods never change.
  */
 package co.alvitix.driver.order.toturial.presentation
 
@@ -16,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,17 +26,30 @@
 
 class PlaceOrderTutorialViewModel @Inject constructor(
     private val factory: PlaceOrderTutorialStateFactory,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val chefImage: StateFlow<String> =
         savedStateHandle.getStateFlow("arg_chef_image", initialValue = "")
-    private val isUrPayState = MutableStateFlow(savedStateHandle.get<Boolean>("arg_is_ur_pay") ?: false)
-    private val walletNumberState = MutableStateFlow(savedStateHandle.get<String>("arg_wallet_number") ?: "")
+    /**
+     * Starts with the argument, unless a value from an earlier instance of the screen is restored.
+     */
+    private val isUrPayState: StateFlow<Boolean> = savedStateHandle.getStateFlow(
+        KEY_IS_UR_PAY,
+        initialValue = savedStateHandle.get<Boolean>("arg_is_ur_pay") ?: false
+    )
+    /**
+     * Starts with the argument, unless a value from an earlier instance of the screen is restored.
+     */
+    private val walletNumberState: StateFlow<String> = savedStateHandle.getStateFlow(
+        KEY_WALLET_NUMBER,
+        initialValue = savedStateHandle.get<String>("arg_wallet_number") ?: ""
+    )
     /**
      * Steps count from 1; onGotItClick adds one each time, so 1 becomes 2, with no upper limit
-     * here.
+     * here. A restored screen continues with the last step.
      */
-    private val currentStep: MutableStateFlow<Int> = MutableStateFlow(1)
+    private val currentStep: StateFlow<Int> =
+        savedStateHandle.getStateFlow(KEY_CURRENT_STEP, initialValue = 1)
     val orderId: String = savedStateHandle.get<String>("arg_order_id") ?: ""
     val enableStcUpdate: Boolean = savedStateHandle.get<Boolean>("arg_enable_stc_update") ?: false
     val penalty: String = savedStateHandle.get<String>("arg_penalty") ?: ""
@@ -67,18 +81,28 @@
      * Sets the step directly instead of incrementing it as onGotItClick does.
      */
     fun updateCurrentStep(newStep: Int): Job = viewModelScope.launch {
-        currentStep.emit(newStep)
+        savedStateHandle[KEY_CURRENT_STEP] = newStep
     }
 
     fun onGotItClick(): Job = viewModelScope.launch {
-        currentStep.emit(currentStep.value + 1)
+        savedStateHandle[KEY_CURRENT_STEP] = currentStep.value + 1
     }
 
     fun updateWalletNumber(walletNumber: String): Job = viewModelScope.launch {
-        walletNumberState.emit(walletNumber)
+        savedStateHandle[KEY_WALLET_NUMBER] = walletNumber
     }
 
     fun updateIsUrPay(isUrPay: Boolean): Job = viewModelScope.launch {
-        isUrPayState.emit(isUrPay)
+        savedStateHandle[KEY_IS_UR_PAY] = isUrPay
+    }
+
+    /**
+     * Keys for the values that change during the tutorial. They differ from the "arg_" keys so
+     * that an update never overwrites a navigation argument.
+     */
+    private companion object {
+        const val KEY_CURRENT_STEP = "state_current_step"
+        const val KEY_WALLET_NUMBER = "state_wallet_number"
+        const val KEY_IS_UR_PAY = "state_is_ur_pay"
     }
 }
